When one of these replayed section-title calls misbehaves there is nothing to go on. If the captured content ever fails to match the mode, the cast in invoke fails with a bare class-cast error. That error says nothing about which renderer was being replayed or what state was captured. There is also no way to trace a replay. You cannot see the flags it derives, or that it ignores the incoming changed value. I want a mismatch to fail with a message that describes the captured state, without dumping user text. I also want an opt-in trace of each replay that costs nothing when it is switched off.

The class keeps one shared `content` field that holds a List in mode 0 and a String in mode 1. invoke switches on `mode` and casts `content` to the type the target renderer expects. Case 0 feeds `renderBulletList` and the default branch feeds `showSquareText`. The field comment already admits the weakness: correctness rests on mode and content being set together by the same constructor. Both constructors do that today. If that ever drifts, for example through a new constructor or a caller passing the wrong overload's arguments, the failure is a ClassCastException raised at the cast. Its message names the two types and nothing else. It does not say which replay was running, the font size, or the flags.

The second gap is about tracing. Both branches read the `changed` argument and throw the value away. Each branch derives its flags from `changedFlags | 1` through `Q.d_2.updateChangedFlags`. Someone chasing a recomposition problem would want the incoming value and the derived value side by side. Right now they would have to attach a debugger to get them.

I will use java.util.logging from the standard library rather than anything new. The file pulls in no logging library, and I would rather not assume one exists elsewhere in the program. I will add a static Logger named after the class. Each replay logs at FINEST, behind an `isLoggable` check, so that with logging off no string is built on what is probably a hot recomposition path. The trace line shows the captured state, the incoming changed value in hex and the derived flags in hex. To get the incoming value, I turn the discarded `((Integer) changed).intValue()` into a local `changedArg`. The unboxing happens exactly as before, so a null argument still fails the same way.

For the mismatch I keep the exception type. The code throws a ClassCastException with a descriptive message before the call instead of letting the cast throw a bare one. That way any code that already expects a class-cast failure here sees no difference. An IllegalStateException might read better, but it would change what callers catch. The check has to let null through. `(List) null` and `(String) null` succeed today and pass null on to the renderer, so the guard only fires when content is non-null and of the wrong type. That leaves the null case exactly as it behaves now.

Both the trace and the error message need one summary of the captured state, so I put it in a small private helper, `describeCapture`. It reports the mode, the font size, and `changedFlags` and `extraFlags` in hex, because these are bit masks and hex reads better. It does not print the content itself. That is deliberate: a String in mode 1 is user-facing exercise text and a List may hold whole bullet items, and neither belongs in a log. The helper reports only the content's kind and size. A List shows its size, a String its length, anything else its class name, and null shows as "null". The colors and text style stay out too. They are packed longs and an opaque style object, and they would add noise without helping to find a mode mismatch.

Take a bullet list of three items built by the List constructor, with fontSize 8.0, changedFlags 6 and extraFlags 0. Today invoke calls `renderBulletList` and nothing is recorded. With the new lines, and FINEST enabled for the class, the trace begins "renderBulletList replay: mode=0, content=List(size=3), fontSize=8.0, changedFlags=0x6, extraFlags=0x0". It then continues with the incoming changed value and the hex of whatever `updateChangedFlags(7)` returns. The renderer is then called with the same arguments as before.

For the mismatch case, suppose mode 0 were ever paired with a String of length 12. Today that fails at the cast with a message naming only String and List. With the new lines it still throws ClassCastException, but the message reads "renderBulletList expects List content, captured mode=0, content=String(length=12), ..." followed by the font size and flags. The default branch mirrors this for `showSquareText` and String content. The default branch catches every mode other than 0, and the summary prints the mode as stored, so an unexpected mode value would show up there.

Nothing outside this class has to change. The public fields, both constructor signatures, the interface methods and the argument order passed to the two renderers all stay as they are. Both call sites keep compiling and getting what they get today. The existing comments remain true: the flags are still derived from `changedFlags | 1` and still ignore the changed argument. The trace now makes that visible without changing it.

A test should build each constructor variant and check that invoke still reaches the matching renderer. Separately, it should confirm that with a FINEST handler attached exactly one record appears per replay. That record should contain the mode and the content size or length but not the text itself. A reflective or package-level test that forces a mismatched content would pin down that the thrown exception is still a ClassCastException, and that its message starts with the renderer name. A null content should still pass through to the renderer unchanged.

@@ -7,11 +7,15 @@
 package app.ui.screens2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import c0.Modifier;
 import l3.Unit;
 import y3.e_2;
 
 public final class SectionTitleLambda implements e_2 {
+    private static final Logger LOGGER = Logger.getLogger(SectionTitleLambda.class.getName());
+
     public final int mode;
     /**
      * Holds a List in mode 0 and a String otherwise. The cast in invoke depends on mode and
@@ -55,21 +59,33 @@
         switch (mode) {
             case 0:
                 Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) changed).intValue();
+                int changedArg = ((Integer) changed).intValue();
                 // Both branches derive their flags the same way: the captured changedFlags with
                 // the lowest bit set, ignoring the changed argument. extraFlags goes through
                 // untouched.
                 int updateChangedFlags = Q.d_2.updateChangedFlags(changedFlags | 1);
                 float fontSize = this.fontSize;
                 int i = this.extraFlags;
+                if (this.content != null && !(this.content instanceof List)) {
+                    throw new ClassCastException("renderBulletList expects List content, captured " + describeCapture());
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("renderBulletList replay: " + describeCapture() + ", changedArg=0x" + Integer.toHexString(changedArg) + ", updatedFlags=0x" + Integer.toHexString(updateChangedFlags));
+                }
                 BlockRendererKt.renderBulletList((List) this.content, (c0.q_2) this.modifier, this.textStyle, this.containerColor, this.contentColor, fontSize, composer, updateChangedFlags, i);
                 break;
             default:
                 Q.p_2 composer2 = (Q.p_2) obj;
-                ((Integer) changed).intValue();
+                int changedArg2 = ((Integer) changed).intValue();
                 int updateChangedFlags2 = Q.d_2.updateChangedFlags(changedFlags | 1);
                 K0.S_2 textStyle = this.textStyle;
                 int i2 = this.extraFlags;
+                if (this.content != null && !(this.content instanceof String)) {
+                    throw new ClassCastException("showSquareText expects String content, captured " + describeCapture());
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("showSquareText replay: " + describeCapture() + ", changedArg=0x" + Integer.toHexString(changedArg2) + ", updatedFlags=0x" + Integer.toHexString(updateChangedFlags2));
+                }
                 // The argument order differs from mode 0: text and colors come before the
                 // modifier, and the text style comes after the font size.
                 ExerciseUiKt.showSquareText((String) this.content, this.containerColor, this.contentColor, (c0.q_2) this.modifier, this.fontSize, textStyle, composer2, updateChangedFlags2, i2);
@@ -78,6 +94,24 @@
         return Unit.a;
     }
 
+    /**
+     * Summarises the captured state for trace and error messages. Only the kind and size of the
+     * content are reported, never the list items or the text itself.
+     */
+    private String describeCapture() {
+        String contentInfo;
+        if (content instanceof List) {
+            contentInfo = "List(size=" + ((List) content).size() + ")";
+        } else if (content instanceof String) {
+            contentInfo = "String(length=" + ((String) content).length() + ")";
+        } else {
+            contentInfo = content == null ? "null" : content.getClass().getName();
+        }
+        return "mode=" + mode + ", content=" + contentInfo + ", fontSize=" + fontSize
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", extraFlags=0x" + Integer.toHexString(extraFlags);
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
